The product details screen offers a standard basket add and a fast shipping add, and each can also come from the buy-now path. All of these report through addProductToBasketState, so an observer receives a result without knowing which kind of add it belongs to or whether buy-now started it. If two adds overlap, the screen cannot safely work this out from its own bookkeeping. Let the screen observe each basket add result together with its kind and its buy-now flag. Everything that addProductToBasketState delivers today must stay as it is.

Both addProductToBasket and addFastShippingProductToBasket collect a repository Flow and post every emission to _addProductToBasketState. The value posted is the bare State<AddBasketResponse>. The method that was called and the comingFromBuyNow argument are both known inside the coroutine, but neither travels with the result. The comment above the holder already admits that observers cannot tell from this state alone which kind of add produced a result.

That matters because the reactions to a successful add probably differ. A buy-now add would naturally lead on towards checkout, while an ordinary add would only need a confirmation. I infer that from the name of the flag, and what the fragment really does still has to be checked. In any case, the ViewModel holds the information and drops it at the moment of posting.

An observer could remember which method it called last, but that is unreliable. Each call launches its own coroutine and nothing orders them. Suppose the user starts a standard add and then a fast shipping add before the first one finishes. A remembered "last call" says fast shipping when the standard result arrives, so the wrong reaction runs. The label has to be attached where the Flow is collected, because only that place knows for certain which call the emission belongs to.

The first alternative is to change the type of addProductToBasketState so that it carries the extra data. That would break any observer written against LiveData<State<AddBasketResponse>>, and the screen probably has one. The second is one LiveData per kind of add, which with the buy-now flag grows to four holders and makes a screen that treats most results alike observe them all. The third is a separate LiveData holding only the origin. The observer would then have to combine two values that arrive in separate callbacks, which brings the mismatch back.

So I add one LiveData, basketAddResult, whose value is a single immutable object with three parts: the kind of add, comingFromBuyNow and the State. Since they are posted as one object, the state of one call can never be read with the label of another. The existing holder keeps its type and still receives every emission, in the same form as now. An observer can move to the new LiveData when it needs the distinction, or stay where it is.

Here is a concrete case. The screen calls addFastShippingProductToBasket(request, comingFromBuyNow = true) and the Flow emits a value s1. Today _addProductToBasketState receives s1 and nothing else is posted. With the change, it still receives s1, and basketAddResult receives BasketAddResult(FAST_SHIPPING, true, s1). For addProductToBasket(request) with an emission s2, the present code again posts only s2, indistinguishable in origin from s1. The new code also posts BasketAddResult(STANDARD, false, s2), where false is the existing default of comingFromBuyNow.

Both methods need the same pair of posts, so I put them in one private function, postBasketAddState, which takes the kind, the flag and the state. This keeps the two collectors from drifting apart: neither can update one holder and forget the other. The kind is an enum and not a second Boolean, because two adjacent Booleans are easy to swap at a call site and a later kind of add would not fit. The enum and the data class are nested in the ViewModel, because they only have meaning with its basket results, and nesting also avoids a name clash within the package.

Some limits of postValue carry over. If two values are posted before the main thread delivers the first, only the later one reaches observers, and that holds for the new LiveData as well. The value that does arrive is correctly labelled, but basketAddResult is not a complete log of every emission. Like any LiveData, it also hands its last value to an observer that starts later, just as addProductToBasketState does. An observer that navigates on a buy-now result has to allow for that, and I leave this behaviour alone. A screen that observes both LiveData objects will be notified twice per add, so it should react to an outcome in only one of them.

The constructor is untouched, so the generated factory and the Hilt component, which pass the three repositories, still compile. The signatures and defaults of both add methods stay the same too. Two comments need attention: the file header says that every call posts to one private MutableLiveData, which stops being true for basket adds, and the comment on the shared state should point to the labelled alternative.

A test should use fake repositories whose Flows emit known State values, with LiveData delivering synchronously. It should call each add method with comingFromBuyNow both true and false, and check the kind, the flag and the identity of the state in basketAddResult. It should also check that addProductToBasketState receives the same State objects. The most valuable case overlaps a standard add with a fast shipping add, lets the standard one emit last, and asserts that its result is labelled STANDARD.

@@ -1,10 +1,12 @@
 /*
  * Exposes product details, basket-add results and list or favorite membership to the screen as
  * LiveData, each fed by collecting a repository Flow inside viewModelScope. Each public call
- * starts its own coroutine, which posts every State value the Flow emits to one private
+ * starts its own coroutine, which posts every State value the Flow emits to a private
  * MutableLiveData and is cancelled when the ViewModel is cleared. The two basket calls share one
  * state, and the favorite check, add and delete calls share another, so observers see whichever
- * result was posted last. Nothing enforces an order between calls.
+ * result was posted last. The basket calls also post each State value to a second LiveData,
+ * labelled with the kind of add and the buy-now flag of the call. Nothing enforces an order
+ * between calls.
  */
 package com.ralrolor.epttavm.ui.fragments.product.details.main
 
@@ -49,11 +51,20 @@
         get() = _productDetailsContent
     /**
      * Written by both addProductToBasket and addFastShippingProductToBasket, so observers cannot
-     * tell from this state alone which kind of add produced a result.
+     * tell from this state alone which kind of add produced a result. Observe basketAddResult
+     * where that matters.
      */
     private val _addProductToBasketState = MutableLiveData<State<AddBasketResponse>>()
     val addProductToBasketState: LiveData<State<AddBasketResponse>>
         get() = _addProductToBasketState
+    /**
+     * Receives the same State values as _addProductToBasketState, each wrapped with the call it
+     * came from. They are posted as one object, so an observer never pairs the state of one add
+     * with the kind or buy-now flag of another.
+     */
+    private val _basketAddResult = MutableLiveData<BasketAddResult>()
+    val basketAddResult: LiveData<BasketAddResult>
+        get() = _basketAddResult
     private val _isProductInMyListsState = MutableLiveData<State<Boolean>>()
     val isProductInMyListsState: LiveData<State<Boolean>>
         get() = _isProductInMyListsState
@@ -86,7 +97,7 @@
             basketRepository.addProductToBasket(
                 addBasketRequest, comingFromBuyNow
             ).collect {
-                _addProductToBasketState.postValue(it)
+                postBasketAddState(BasketAddKind.STANDARD, comingFromBuyNow, it)
             }
         }
     }
@@ -99,7 +110,7 @@
             basketRepository.addFastShippingProductToBasket(
                 addBasketFastShippingRequest, comingFromBuyNow
             ).collect {
-                _addProductToBasketState.postValue(it)
+                postBasketAddState(BasketAddKind.FAST_SHIPPING, comingFromBuyNow, it)
             }
         }
     }
@@ -157,4 +168,33 @@
      * repository's LiveData directly, and the caller must call it from a coroutine.
      */
     suspend fun getUserInfo() : LiveData<User> = userRepository.fetchUserInfo()
+
+    /**
+     * Posts one emission of a basket add to both basket holders, so the two never drift apart.
+     */
+    private fun postBasketAddState(
+        kind: BasketAddKind,
+        comingFromBuyNow: Boolean,
+        state: State<AddBasketResponse>
+    ) {
+        _addProductToBasketState.postValue(state)
+        _basketAddResult.postValue(BasketAddResult(kind, comingFromBuyNow, state))
+    }
+
+    /**
+     * STANDARD comes from addProductToBasket, FAST_SHIPPING from addFastShippingProductToBasket.
+     */
+    enum class BasketAddKind {
+        STANDARD,
+        FAST_SHIPPING
+    }
+
+    /**
+     * One State value of a basket add, with the kind and the buy-now flag of the call behind it.
+     */
+    data class BasketAddResult(
+        val kind: BasketAddKind,
+        val comingFromBuyNow: Boolean,
+        val state: State<AddBasketResponse>
+    )
 }
